The slide-bar news list goes wrong when asynchronous answers overlap. A slow read of stored messages, or the reply to an earlier server request, can replace a newer server result and even wipe what was just saved. If the list reloads while a mark-read request is pending, the answer is applied to whatever message now sits at the tapped position.

Older results should never displace a newer server result. A confirmed read must reach the tapped message and stay read through later reloads on that screen. A result that cannot be processed should leave the in-memory list untouched.

The presenter has three asynchronous answers that end up touching the same state: the server reply in getNewsList, the database read in getData, and the mark-read reply in readNews. Each is written as if nothing else could happen between the request and its answer. The news fragment calls all three on one presenter, so I have to assume they can overlap.

The loads come first. Both onSuccess and onPostExecute call handleMsgData unconditionally, so whichever answer lands last wins, regardless of its age. Suppose getData reads an empty database in the background, and before onPostExecute runs a server reply with two kept messages is shown and stored. The empty local result then takes the result.size() == 0 branch, which shows the no-data text and calls clearMsgAndUpdateRedPoint. The user loses a good list, and the two messages just saved are deleted with it.

Two server loads have the same weakness. If load 1 is slow and load 2 answers first, the reply to load 1 overwrites the newer list and the newer stored messages. A late failure of load 1 puts the reload prompt over content that load 2 has already delivered.

The mark-read reply has a different fault with the same root. The success callback uses m for the entity, but it uses groupPosition again for msgRows and globleMsgList. That position is only meaningful for the list that was on screen at the tap. Say the list holds ids "70" and "71", the user taps position 1, and a reload brings "72", "70", "71" before the reply. Today msgRows.get(1) is the row for "70", and globleMsgList.get(1).getMsg_id() gives "70" to setMessageIsRead. Message "70" becomes read in its row and in the database without being opened, while "71" stays unread in the new list.

If the reload brings just one message instead, msgRows.get(1) is out of range and the callback throws. There is a quieter case too: a server reply prepared before the mark was accepted may still carry mark_read "0" for "71", and handling it after the confirmation turns the message unread again, both on screen and in storage.

For the loads I want an ordering rule rather than a plain "latest request wins" token. Dropping every answer except the one to the newest request would throw away a usable older reply while the newer one is still pending, and if that newer one then failed, the user would be left with only a reload prompt. So I number server loads as they start, remember the highest number whose reply has been handled, and drop an answer only when its number is lower than that.

The same comparison serves the local read. It takes the handled number at its start, and if that number has grown by the time the read finishes, a server reply has come in meanwhile and the stored data it holds is out of date. With no reply handled, the local start value is 0 and isOutdated(0) is false, so an undisturbed local load is shown as before. In the empty-database example the server reply raises the handled number from 0 to 1, 0 is less than 1, and the local result is discarded before it can clear anything. With two server loads, reply 2 sets the number to 2 and reply 1 is dropped. If reply 1 arrives first, it is shown and then replaced by reply 2.

I considered whether a dropped answer could leave the loading view spinning. An answer is dropped only after a server reply has gone through handleMsgData, and each branch there sets the loading view to content, no data or reload. A later load may show loading again, but that load has its own answer to come. A server failure does not raise the handled number, so a local read or an older success arriving after it can still be shown.

For the read mark, the callback should work from what was tapped. I keep the entity, and I also capture the msgRows reference at the tap. If the presenter still holds those same rows when the reply comes, the position is valid for them, and the row and its icon are set directly. If the rows have been replaced, I look for the message id in globleMsgList, mark the matching entry, and rebuild the adapter so the new row shows as read. Rebuilding on every confirmation would be simpler, but it would probably reset the scroll position for no gain in the ordinary case. The database call takes its id from the tapped entity in both cases, and red point listeners are still told 0.

In the "70"/"71" example the new lines pass "71" to setMessageIsRead, find "71" at index 2 of the reloaded list, set it to "1" and redraw. Message "70" is untouched. With the one-message reload, nothing is looked up by the old position in the new rows, so nothing can run out of range.

To keep a confirmed read through later loads, the presenter remembers the ids the server has accepted and applies them while it selects the "12" messages. This happens before the rows are built and before the list is stored, so the screen and the database agree. I keep the ids per presenter instead of making them static like globleMsgList: read state probably belongs to an account, and a process-wide set could carry it over to another one. The load numbers are per presenter as well, because they protect that presenter's own loading view. The cost is that a freshly made presenter starts without those ids and relies on what the server and the database tell it.

Selection also moves ahead of the clearing of globleMsgList. At present the list is cleared and refilled inside the loop, so an entry whose getPosition_id is null throws halfway and leaves a partial list that no longer matches msgRows. Building the selection separately means the exception still leads to the reload prompt and the clearing of stored messages, but the shared list stays whole. The storing step then uses that same selection instead of rereading the static list inside the runnable, so it saves exactly what this reply delivered.

One limit remains. With the rows unchanged, the icon is still set through the holder captured at the tap, and a list that recycles its row views could have given that holder to another row by then. The detail fragment replaces the contents of the container straight after the tap, so there is probably little scrolling in that window, and I leave it alone.

Tests should pin down the orderings. A local result that started before a handled server reply must neither change the list nor clear storage, while one with no reply in between must be shown. Server replies arriving as 2 then 1 must leave the list from 2, and a late failure of 1 must not bring up the reload prompt. For marking, tap "71", reload to "72", "70", "71", confirm, and check that only "71" is read in the list, the rows and the database. Then deliver a server reply with "71" at "0" and check that it is both shown and stored as read.

@@ -2,10 +2,12 @@
  * Loads the slide-bar news list from the server or from the local database, keeps only messages
  * whose position id is "12", and shows them in the view's list. Both getNewsList and getData end
  * in handleMsgData. handleMsgData refills the static globleMsgList, builds the adapter rows from
- * it, and after a server load replaces the stored messages with the filtered list. readNews
- * depends on that list: it indexes globleMsgList and msgRows by the tapped position, marks an
- * unread message read, then opens the detail fragment. Red point listeners get 0 whenever stored
- * messages are cleared or a message is marked read.
+ * it, and after a server load replaces the stored messages with the filtered list. A result older
+ * than a server reply already handled is dropped before it gets there. readNews finds the tapped
+ * message in globleMsgList by position, marks an unread message read, then opens the detail
+ * fragment. The reply to the mark-read request is matched by message id, because the list may
+ * have been reloaded by then. Red point listeners get 0 whenever stored messages are cleared or a
+ * message is marked read.
  */
 package com.branefen.tw.presenter;
 
@@ -30,7 +32,9 @@
 import com.mimelin.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,17 @@
     private MessageTWModel mModel = new MessageTWModel();
 
     /**
+     * Ids of messages the server has accepted as read through this presenter. A load that was
+     * prepared before the server accepted may still call them unread, so selectMessages corrects it.
+     */
+    private final Set<String> readMsgIds = new HashSet<>();
+
+    // Server loads are numbered from 1 in the order getNewsList starts them.
+    private int lastServerLoad = 0;
+    // Number of the newest server load whose reply was handled, 0 before the first.
+    private int handledServerLoad = 0;
+
+    /**
      * Supplies the context, loading view, list view and database helper that every method here
      * works through.
      */
@@ -66,19 +81,27 @@
     /**
      * Loading shows at once. A server reply goes to handleMsgData with isFromLocal false, so the
      * filtered result is also saved to the database. A failure only offers a reload and leaves
-     * stored messages alone.
+     * stored messages alone. Both are ignored once the reply to a later server load was handled.
      */
     public void getNewsList() {
         iNewsView.getLoadingView().showLoading();
 
+        final int load = ++lastServerLoad;
         MessageController.getInstance().getTWMessageFromService(iNewsView.getNewsContext(), new MessageControllerListener<List<MessageEntity>>() {
             @Override
             public void onSuccess(List<MessageEntity> messageModels) {
+                if (isOutdated(load)) {
+                    return;
+                }
+                handledServerLoad = load;
                 handleMsgData(messageModels, false);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 iNewsView.getLoadingView().showReload(R.string.slidebar_getdata_fail_reload);
             }
         });
@@ -86,9 +109,11 @@
 
     /**
      * Reads stored messages off the main thread and passes them to handleMsgData with isFromLocal
-     * true, so a local load is shown but never written back.
+     * true, so a local load is shown but never written back. If a server reply is handled while
+     * the read is running, the local result is dropped.
      */
     public void getData() {
+        final int loadAtStart = handledServerLoad;
         AsyncTask<Void, Void, List<MessageEntity>> task = new AsyncTask<Void, Void, List<MessageEntity>>() {
 
             @Override
@@ -106,6 +131,11 @@
             @Override
             protected void onPostExecute(List<MessageEntity> result) {
                 super.onPostExecute(result);
+                // Handling an outdated result could hide the server's list, and an empty one
+                // would also clear the messages just stored.
+                if (isOutdated(loadAtStart)) {
+                    return;
+                }
                 handleMsgData(result, true);
             }
         };
@@ -115,11 +145,13 @@
 
     /**
      * groupPosition must be a valid index into both globleMsgList and msgRows, and the view's tag
-     * must be a MessageAdapter.ViewHodler.
+     * must be a MessageAdapter.ViewHodler. The position only counts for the rows shown at the tap.
      */
     public void readNews(View view, int groupPosition) {
         final MessageEntity m = globleMsgList.get(groupPosition);
         final MessageAdapter.ViewHodler viewHodler = (MessageAdapter.ViewHodler) view.getTag();
+        // Held so the reply can tell whether the list was reloaded in the meantime.
+        final List<Message2> tappedRows = msgRows;
 
         // A mark_read of "0" means unread, and only then is the server asked to mark it read.
         // Local state changes only in the success callback, so a failed request leaves the message
@@ -128,13 +160,7 @@
             mModel.markTWMsgRead(iNewsView.getNewsContext(), m.getMsg_id(), m.getPosition_id(), new MessageModelListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // Once the server accepts, the entity, its adapter row, the database record
-                    // and the row icon are all set to read, and red point listeners are told 0.
-                    m.setMark_read("1");
-                    msgRows.get(groupPosition).setMarkRead("1");
-                    iNewsView.getDb().setMessageIsRead(globleMsgList.get(groupPosition).getMsg_id(), AppConfig.getInstance().getGameId(), m.getPosition_id());
-                    viewHodler.msgIcon.setImageResource(R.drawable.sliderbar_read);
-                    SlidebarRedPointController.getInstance().noticeAllListener(0);
+                    applyReadMark(m, tappedRows, groupPosition, viewHodler);
                 }
 
                 @Override
@@ -159,6 +185,44 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.pps_fragment_bady, messageDetailFragment);
         ft.commit();
+    }
+
+    /**
+     * Once the server accepts, the tapped entity, its database record and its row are all set to
+     * read, and red point listeners are told 0. tappedPosition is only used on tappedRows; after a
+     * reload the message is looked up by id in the new list.
+     */
+    private void applyReadMark(MessageEntity tapped, List<Message2> tappedRows, int tappedPosition, MessageAdapter.ViewHodler viewHodler) {
+        String msgId = String.valueOf(tapped.getMsg_id());
+        readMsgIds.add(msgId);
+        tapped.setMark_read("1");
+        iNewsView.getDb().setMessageIsRead(tapped.getMsg_id(), AppConfig.getInstance().getGameId(), tapped.getPosition_id());
+
+        // A reload brings new entities, so the same message may be listed again as unread.
+        boolean listChanged = false;
+        for (MessageEntity m : globleMsgList) {
+            if (msgId.equals(String.valueOf(m.getMsg_id())) && "0".equalsIgnoreCase(m.getMark_read())) {
+                m.setMark_read("1");
+                listChanged = true;
+            }
+        }
+
+        if (tappedRows == msgRows) {
+            tappedRows.get(tappedPosition).setMarkRead("1");
+            viewHodler.msgIcon.setImageResource(R.drawable.sliderbar_read);
+        } else if (listChanged) {
+            // The tapped view belongs to the old rows, so the new ones are drawn again.
+            showRows();
+        }
+        SlidebarRedPointController.getInstance().noticeAllListener(0);
+    }
+
+    /**
+     * True when the reply to a server load numbered above the given one was already handled. A
+     * local load passes the value handledServerLoad had when it started.
+     */
+    private boolean isOutdated(int load) {
+        return load < handledServerLoad;
     }
 
     /**
@@ -176,21 +240,16 @@
                 iNewsView.getLoadingView().showNoData(R.string.mimelin_null_str);
                 clearMsgAndUpdateRedPoint();
             } else {
-                // Cleared first so entries from an earlier load never mix with this result.
+                // Selected before the shared list is touched, so a result that cannot be
+                // processed leaves globleMsgList whole.
+                final List<MessageEntity> kept = selectMessages(result);
+                // Cleared so entries from an earlier load never mix with this result.
                 globleMsgList.clear();
-                if (result.size() > 0) {
-                    for (MessageEntity m : result) {
-                        if (m.getPosition_id().equalsIgnoreCase("12")) {
-                            globleMsgList.add(m);
-                        }
-                    }
-                }
-
-                if (globleMsgList != null && globleMsgList.size() > 0) {
+                globleMsgList.addAll(kept);
+
+                if (kept.size() > 0) {
                     iNewsView.getLoadingView().showContent();
-                    msgRows = Message2.fromEntities(globleMsgList);
-                    messageAdapter = new MessageAdapter(iNewsView.getNewsContext(), msgRows);
-                    iNewsView.getListView().setAdapter(messageAdapter);
+                    showRows();
                 } else {
                     iNewsView.getLoadingView().showNoData("");
                     clearMsgAndUpdateRedPoint();
@@ -201,9 +260,9 @@
                 // latest set.
                 iNewsView.getNewsContext().runOnUiThread(new Runnable() {
                     public void run() { //冲数据库删除上次请求的数据
-                        if (!isFromLocal && globleMsgList != null && globleMsgList.size() > 0) {
+                        if (!isFromLocal && kept.size() > 0) {
                             clearMsgAndUpdateRedPoint();
-                            DBController.getInstance(iNewsView.getNewsContext()).insertMessageList(globleMsgList);
+                            DBController.getInstance(iNewsView.getNewsContext()).insertMessageList(kept);
                         }
                     }
                 });
@@ -217,6 +276,32 @@
         }
     }
 
+    /**
+     * Returns the messages with position id "12" in their given order. Those already accepted as
+     * read are set to read, whatever the result says about them.
+     */
+    private List<MessageEntity> selectMessages(List<MessageEntity> result) {
+        List<MessageEntity> kept = new ArrayList<>();
+        for (MessageEntity m : result) {
+            if (m.getPosition_id().equalsIgnoreCase("12")) {
+                if (readMsgIds.contains(String.valueOf(m.getMsg_id()))) {
+                    m.setMark_read("1");
+                }
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rebuilds msgRows from globleMsgList and gives the list view a new adapter for them.
+     */
+    private void showRows() {
+        msgRows = Message2.fromEntities(globleMsgList);
+        messageAdapter = new MessageAdapter(iNewsView.getNewsContext(), msgRows);
+        iNewsView.getListView().setAdapter(messageAdapter);
+    }
+
 
     /**
      * Deletes stored messages for the current game id with position id "12" and tells red point
